When update() or update(dataId) fails and closing the statement then fails too, the caller gets only the close error, so the real cause is lost. The first failure should always reach the caller. A failed close after a successful update must still be reported.

Both update paths run the statement, turn a wrong row count into a DAException and leave closing to the finally block. If close() throws a SQLException there, the handler throws a new DAException from inside finally. In Java that replaces whatever exception is already on its way out, so the useful error disappears. It also leaves the finally block early, so c = null is skipped and the bean keeps a reference to the broken statement.

Take update() where executeUpdate returns 0 and close() then fails. Today the caller receives ERROR_IN_METHOD with "update() " and the close failure as its cause, and nothing says that no row matched. With the new lines the caller receives METHOD_AFFCTD_NOROWS. If executeUpdate itself throws, the present code again reports ERROR_IN_METHOD, but the wrapped SQLException is the one from close(). Afterwards it is the one from the statement.

Simply ignoring the close failure in finally would cure the masking, but it would also silence a close that fails after exactly one row is updated, which callers are told about today. So I close the statement in the success branch, inside the try. A failure there goes to the existing catch and comes out as ERROR_IN_METHOD with the same method text as now. The close in finally is then only a safety net, and its exception can be dropped. Closing a statement twice is harmless under JDBC. A flag recording whether the try completed would also work, but it is more machinery for the same result.

In update(dataId) I keep setDataId(newKeys) ahead of the close, so the bean still takes the new key once one row has changed, even if the close then fails, as it does now. The comments saying that finally does the closing need rewording. A test with a stub statement whose close() throws should pin down both methods for 0 rows, 2 rows, a failing executeUpdate and 1 row, and check that only the last reports the close failure.

@@ -368,7 +368,8 @@
 
 			int numUpd;
 
-			// Unlike add, these branches do not close c themselves; the finally block closes it.
+			// The two failure branches leave closing c to the finally block, so that a close
+			// failure cannot replace their error.
 			if ((numUpd = c.executeUpdate()) == 0) {
 				throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_NOROWS");
 			} else if (numUpd>1) {
@@ -377,6 +378,8 @@
 				// The bean takes the new key only after exactly one row changed, so a failed
 				// update leaves dataId on the old key.
 				setDataId(newKeys);
+				// Closed here so that a close failure after a good update is still reported.
+				c.close();
 			}
 
 		} catch (java.sql.SQLException sqlException) {
@@ -387,7 +390,7 @@
 					c.close();
 				}
 			} catch (java.sql.SQLException sqlException) {
-				throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "update(dataId) ", sqlException);
+				// swallowed, so a close failure cannot hide the error already leaving the try block
 			}
 
 			c = null;
@@ -1253,12 +1256,15 @@
 
 			int numUpd;
 
-			// As with the other writes, the row count is checked after execution, and the finally
-			// block closes the statement.
+			// As with the other writes, the row count is checked after execution; on failure the
+			// finally block closes the statement.
 			if ((numUpd = c.executeUpdate()) == 0) {
 				throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_NOROWS");
 			} else if (numUpd>1) {
 				throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_MULTROWS");
+			} else {
+				// Closed here so that a close failure after a good update is still reported.
+				c.close();
 			}
 
 		} catch (java.sql.SQLException sqlException) {
@@ -1269,7 +1275,7 @@
 					c.close();
 				}
 			} catch (java.sql.SQLException sqlException) {
-				throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "update() ", sqlException);
+				// swallowed, so a close failure cannot hide the error already leaving the try block
 			}
 
 			c = null;
